The new-album dialog accepts names it should not. A name made only of spaces passes the emptiness test and becomes a blank album. Leading or trailing spaces make a duplicate look new. Characters such as / or : that cannot appear in a folder name go straight through. The user only learns something is wrong after tapping confirm, and the keyboard's done key does nothing.

Wanted: names are trimmed before any check. Blank names are rejected before any duplicate lookup. Folder-unsafe characters are refused. The confirm icon shows whether the current name is usable while the user types, and the done key confirms just as the icon does.

Today the sure branch of onClick reads editName.getText().toString() into title exactly as typed. It asks LitePal for an AlbumModel whose folderName equals that raw string, and only then tests TextUtils.isEmpty(title). If both checks pass, it calls mImgListener.onClick(title) and falls through into the cancel case to dismiss. Nothing happens while the user types. The sure icon always looks and behaves the same, and editName has no listener of any kind.

That causes several problems, all visible in those few lines. TextUtils.isEmpty only catches a null or zero-length string, so a name of three spaces is handed to the listener. The duplicate lookup compares the untrimmed text, so "  旅行  " does not match a stored "旅行" and creates a second album the user sees as the same name. The field is called folderName, which probably means the name ends up as a directory name somewhere downstream. Yet nothing stops a slash, a colon or a question mark from reaching it. On top of that, the empty check runs after a database query that cannot succeed for a useful reason.

Take two concrete inputs. With "   " typed, the present code queries folderName='   ' and probably finds nothing. isEmpty("   ") is false, so the listener receives "   " and the dialog closes. With "  旅行  " typed while an album "旅行" exists, the query misses, the name is not empty, and the listener receives "  旅行  ". After the change, the first input trims to "". The sure icon is dimmed and disabled, and confirming through the keyboard shows the existing "相册名字内容为空" toast. The second input trims to "旅行", the lookup finds the stored album, the field is marked, and the existing "相册已存在" toast appears. Nothing reaches the listener in either case.

I want a single confirmation path that both the sure icon and the keyboard use. So I pull the body of the sure case into a private confirm() method, and onClick's sure case just calls it and breaks. That removes the fall-through into the cancel case and its comment. confirm() now dismisses the dialog itself after calling the listener, so a rejected name still leaves the dialog open exactly as before. The cancel case keeps calling dismiss().

The checks split naturally into two groups. Emptiness and forbidden characters depend only on the string, so they cost nothing. The duplicate test needs a LitePal query. I put the cheap checks in a method that returns a message or null, and run it both live and on confirm. The live path runs from a TextWatcher's afterTextChanged on every keystroke. I could also run the duplicate query there, since the click path already queries on the main thread. But a query per keystroke is a different cost from one per tap, and the table size is unknown. So the duplicate check stays on confirm only, where it already is.

On confirm, the order is now trim, then emptiness and characters, then the duplicate lookup. This reverses the current order, and the class comment and the inline comment about the lookup running first have to go. The reversal only matters if a stored album has an empty or all-space folderName. In that case the user now sees the empty-name toast instead of the duplicate toast, which is the more accurate message anyway. The texts of both existing toasts stay character for character.

For the forbidden characters I use the set that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep them in one private constant string and test each character with indexOf, rather than pulling in a regex. The check only needs a membership test. The rejection message is new; it states the limitation and lists the characters from that same constant, so the text cannot drift from the check.

The live state is handled in updateSureState(). It trims the current text and runs the format check. It sets sure enabled or disabled and dims it with setAlpha(0.4f) when invalid, so the state is visible, not just a silent refusal. A disabled ImageView does not deliver clicks, so while the name is blank or malformed, tapping sure does nothing. That is why confirm() still repeats the check and toasts: the keyboard path can reach it regardless of the icon's state. I call setError on editName only when the text is non-empty and invalid. An error bubble popping up on a freshly opened, empty field would be noise. An empty field just keeps the icon dimmed.

initView calls updateSureState() once after wiring the listeners. That way the icon starts disabled when the inflated field is empty, which it probably is, since only a hint is likely. If the layout ever pre-fills a valid name, the same call enables the icon.

For the keyboard, I force editName to a single line and set the IME action to done, so the soft keyboard shows a done key instead of a newline. Then I add an OnEditorActionListener. It confirms on IME_ACTION_DONE, and also on a hardware enter key-down, because some keyboards report enter with an unspecified action id. It returns true when it handled the action so the keyboard doesn't also insert or forward it. Setting single-line in code overrides whatever the layout says about line count. That is intended: a folder name with a newline in it would be as bad as one with a slash.

The listener contract changes in one caller-visible way. The name passed to ImgListener.onClick is now trimmed, where before it was the raw text. The one caller creates the dialog through new DialogAlbumAdd(context).setImgListener(...), and it probably stores the name as the album's folderName. For it, a trimmed name is what it should have had all along. Its code compiles and is called the same way; setImgListener still returns this for chaining. The generated view binding still calls onClick(View), whose signature is unchanged. mImgListener is still called directly, so setImgListener must still precede a valid confirmation, and the header comment keeps saying so.

The new code needs imports for Editable and TextWatcher in android.text, KeyEvent and inputmethod.EditorInfo in android.view, and TextView in android.widget for the editor-action interface. I write the watcher and editor listener as anonymous classes, matching how the caller builds its ImgListener, rather than lambdas whose availability depends on the build's language level.

A test should pin down the following. "   " leaves sure disabled with no error bubble. "a/b" disables sure and marks the field with the character message. "  旅行  " with a stored "旅行" triggers the duplicate toast and never reaches the listener. A fresh name like " 新相册 " reaches the listener as "新相册" and dismisses the dialog. The done action with an empty field produces the empty-name toast and keeps the dialog open.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered, screen-wide dialog that asks for a new album name. On the sure icon, it
- * rejects a name that already matches a stored AlbumModel folderName, or an empty name, with a
- * short toast; otherwise it hands the name to the ImgListener and closes. onCreate inflates the
- * layout and then wires the cancel and sure icons to onClick. setImgListener must be called before
- * a valid name is confirmed, because onClick calls the listener directly.
+ * Shows a centered, screen-wide dialog that asks for a new album name. The typed name is trimmed;
+ * while it is empty or holds a character that cannot appear in a folder name, the sure icon is
+ * dimmed and disabled, and a non-empty bad name is marked on the field. Confirming, by the sure
+ * icon or the keyboard's done action, rejects an empty or malformed name, then a name that already
+ * matches a stored AlbumModel folderName, with a short toast; otherwise it hands the trimmed name
+ * to the ImgListener and closes. onCreate inflates the layout and then wires the cancel and sure
+ * icons to onClick. setImgListener must be called before a valid name is confirmed, because the
+ * confirmation calls the listener directly.
  */
 package ralmevik.iyhgb.vyhda.view.album;
 
@@ -11,13 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -32,6 +40,11 @@
  * @description 新建相册对话框
  */
 public class DialogAlbumAdd extends Dialog implements View.OnClickListener {
+    /**
+     * Characters that cannot appear in a folder name on common file systems.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private View contentView;
     private ImageView cancel;
     private ImageView sure;
@@ -55,6 +68,79 @@
         editName =contentView.findViewById(R.id.edit_name);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null when it passes
+     * the checks that need no database lookup.
+     */
+    private String checkNameFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "相册名字内容为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "相册名字不能包含 " + ILLEGAL_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private void updateSureState() {
+        String name = editName.getText().toString().trim();
+        String error = checkNameFormat(name);
+        boolean valid = error == null;
+        sure.setEnabled(valid);
+        sure.setAlpha(valid ? 1f : 0.4f);
+        // An empty field only dims the icon; the error bubble is kept for real mistakes.
+        editName.setError(valid || name.isEmpty() ? null : error);
+    }
+
+    private void confirm() {
+        title = editName.getText().toString().trim();
+        // The cheap format checks run first, so a blank name never reaches the duplicate lookup.
+        String error = checkNameFormat(title);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlbumModel album=LitePal.where("folderName=?",title).findFirst(AlbumModel.class);
+        if(album!=null){
+            editName.setError("相册已存在");
+            Toast.makeText(mContext,"相册已存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImgListener.onClick(title);
+        this.dismiss();
     }
 
     @Override
@@ -62,21 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                title=editName.getText().toString();
-                // The duplicate lookup runs before the emptiness test, so a matching stored
-                // folderName is reported first.
-                AlbumModel album=LitePal.where("folderName=?",title).findFirst(AlbumModel.class);
-                if(album!=null){
-                    Toast.makeText(mContext,"相册已存在",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(title)){
-                    Toast.makeText(mContext,"相册名字内容为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mImgListener.onClick(title);
-                // falls through: dismiss after a successful add
+                confirm();
+                break;
             case R.id.cancel:
                 this.dismiss();
                 break;
